A directory accepts two children whose names differ only in case, such as "abc" and "ABC", because its duplicate check compares names exactly. Its own name comparator treats such names as equal, so the pair ends up in a sibling chain whose order depends only on insertion. A reader that looks names up without regard to case cannot tell them apart. I want an opt-in setting on a directory that rejects such names, both when children are added and when the setting is turned on for a directory that already has children. The default stays case-sensitive so existing output does not change.

Today addEntry takes the child's name, checks it against the names set and throws an IOException reading Duplicate name "x" if the set already has it. Otherwise it records the name and appends the child. The set is a plain HashSet of the names as they stand, and the field comment says so: names are compared exactly and case-sensitively, unlike the comparator. That remark points straight at the gap. The duplicate check and the ordering used by linkChildren disagree on what counts as the same name.

EntryNameComparator compares lengths first. For names of equal length it gives _VBA_PROJECT and names starting with "__" special treatment, and otherwise returns name1.compareToIgnoreCase(name2). Take "abc" added first and "ABC" second. addEntry accepts both, because the set holds "abc" and "ABC" as different strings. In linkChildren the comparator sees equal lengths, neither name is _VBA_PROJECT or starts with "__", and compareToIgnoreCase returns 0, so compare returns 0. Arrays.sort on objects is stable and keeps insertion order. With two entries midIndex is 1, so "ABC" becomes the child and "abc" its previous sibling. Swap the order of the addEntry calls and the tree flips. Nothing in the table says which of the two is meant. A consumer that resolves names case-insensitively, as the comparator implies, finds one of them and hides the other.

The behavior should not change for everyone. The known callers build a directory, add "a", a second entry, and then another "a", expecting the exact-match duplicate to be refused. Other code may well rely on case-distinct siblings being accepted. So the strict rule becomes an option that is off by default. With the option off, every key is the name itself and every message is the same as today.

A rejected alternative is to make the comparator stop returning 0, for example by falling back to a case-sensitive compareTo when compareToIgnoreCase ties. That would give a stable order but would still let both names into the directory. It also changes how existing directories holding such names are laid out, which touches the stored format. Another option is to lowercase names when they are set. That rewrites what users asked for and reaches into Property, which is outside this class. Keeping the names set but changing what is stored in it is the smallest change that matches the complaint.

The key under the option must fold case the same way the comparator does, otherwise the two would disagree again in a new way. String.toUpperCase or toLowerCase on the whole string is not right. They depend on locale unless told otherwise, and they can change the length, for example a sharp s becomes two letters in upper case. compareToIgnoreCase compares character by character after Character.toUpperCase and then Character.toLowerCase. So a private static nameKey folds each char of the name through Character.toLowerCase(Character.toUpperCase(c)) into a StringBuilder of the same length. Two names then share a key when that per-character folding makes them equal, which for ordinary names is exactly when compareToIgnoreCase returns 0. No new import is needed.

addEntry computes the key once with nameKey(name, ignoreCaseInNames), checks the set with it and stores it. The exception text keeps its exact form, Duplicate name "ABC", when the option is off. When the option is on it gets the suffix (names are compared ignoring case), so a user who meets the error for "abc" against "ABC" learns why two visibly different names clash. The message is built in a local string inside braces so the throw stays readable in the file's mixed-indentation style. The comment about the 31-character cut stays, because that remains true, and gains a sentence about case.

Turning the option on for a directory that already has children needs care. If the set kept the old exact keys, a later addEntry of "abc" would be checked against "ABC" rather than its folded form and slip through. So setIgnoreCaseInNames rebuilds the key set from the children under the new rule. If two existing children clash, it throws an IOException naming the second one and leaves both the flag and the old set untouched. It builds into a fresh HashSet and assigns it only after the loop finishes, so a failure cannot leave the directory half-converted. When the requested value equals the current one it returns early. Turning the option off can never clash: names with different exact spellings never share an exact key, and addEntry already refused exact duplicates. In the rebuild, the add on the set therefore fails only when the option is being turned on, and the suffix on that message is accurate.

For callers who know the rule up front, a second constructor takes the name and the flag. It delegates to the existing one-argument constructor through this(name), so the set, the name, the size, the type, the start sector and the color flag are set up exactly as before, and then it stores the flag. The one-argument constructor stays as it is. RootEntry extends this class and probably calls it, and the known callers construct directories with a name only. A getter, isIgnoreCaseInNames, lets writing code ask which rule is in force without keeping its own copy.

Several comments have to follow the code. The header says addEntry rejects repeated names, and now it must say how. The comment on names said keys are the names compared exactly, which is only the default now. The comparator's javadoc gets a line saying that equal-length names differing only in case compare as 0. That is true for names other than _VBA_PROJECT, whose special branch uses an exact compareTo, so "_vba_project" against "_VBA_PROJECT" still returns 1 or -1. linkChildren gets a short note before Arrays.sort that such ties stay in insertion order and that the option keeps them out of a directory.

Names are still checked after Property.setName cuts them. Two 40-character names that differ only after position 31 already collide, and under the option two long names that differ only in case before the cut also collide. This follows from using getName both times. The rebuild in setIgnoreCaseInNames also uses getName on each child. If a child were renamed after being added, the rebuild would see the new name while addEntry had recorded the old one. That is probably not a supported flow, but the rebuild at least reflects the children as they are now.

linkChildren, getChildren and isDirectory keep their behavior, and so does the comparator's code. Only its documentation changes. Children are still kept in insertion order, and sorting still works on a copy.

A test should pin down several cases. With the default, adding "abc" and then "ABC" succeeds, and adding a second "a" still throws with the unchanged message. With the two-argument constructor and true, adding "abc" and then "ABC" throws, and the message ends with the new suffix. A directory holding "abc" and "ABC" refuses setIgnoreCaseInNames(true), after which isIgnoreCaseInNames is still false and adding "Abc" still succeeds. A directory holding "abc" and "xyz" accepts the switch, after which adding "XYZ" throws. Turning the option back off then allows "XYZ" again. One more case: "_vba_project" and "_VBA_PROJECT" are refused under the option even though the comparator does not rate them equal. That is deliberate, since the rule is about names that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Property-table record for a storage that owns other entries. addEntry collects children and
- * rejects repeated names, and linkChildren, run by DocumentWriter.prepareEntries after every entry
+ * rejects repeated names, either exactly or, when setIgnoreCaseInNames is on, ignoring case the
+ * way EntryNameComparator does, and linkChildren, run by DocumentWriter.prepareEntries after every entry
  * has its index, orders the children with EntryNameComparator and writes their sibling fields so
  * they chain around the middle one, which becomes this entry's child.
  */
@@ -27,9 +28,15 @@
    */
   private List<Property> children;
   /**
-   * Names already added, compared exactly and case-sensitively, unlike the comparator.
+   * Keys of the names already added. By default a key is the name itself, so names are compared
+   * exactly and case-sensitively, unlike the comparator; with ignoreCaseInNames set, a key folds
+   * each character the same way String.compareToIgnoreCase does.
    */
   private Set<String> names;
+  /**
+   * Whether addEntry treats names that differ only in case as duplicates. Off by default.
+   */
+  private boolean ignoreCaseInNames;
   
     public DirectoryEntry(String name)
     {
@@ -44,7 +51,18 @@
     }
 
     /**
+     * Creates a directory entry whose duplicate-name check optionally ignores case.
+     */
+    public DirectoryEntry(String name, boolean ignoreCaseInNames)
+    {
+      this(name);
+      this.ignoreCaseInNames = ignoreCaseInNames;
+    }
+
+    /**
      * Orders names by length first, so "Ab" comes before "abc" (diff 2 - 3 = -1).
+     * Names of equal length that differ only in case compare as 0, except against _VBA_PROJECT;
+     * addEntry lets both into a directory unless ignoreCaseInNames is set.
      */
     public static class EntryNameComparator implements Comparator<Property>
     {
@@ -101,6 +119,8 @@
 	  		Property[] entries = children
 	        		.toArray(new Property[0]);
 	        	
+				// Children whose names differ only in case compare as equal and keep their insertion
+				// order here; setIgnoreCaseInNames(true) keeps such pairs out of a directory.
 				Arrays.sort(entries, new EntryNameComparator());
 	      // For four sorted children e0..e3, midIndex is 2: e2 becomes the child, its previous
 	      // sibling is e1, whose previous is e0, and its next is e3; each outer end gets -1. A
@@ -131,19 +151,70 @@
   public void addEntry(Property entry) throws IOException
   {
   	String name = entry.getName();
+  	String key = nameKey(name, ignoreCaseInNames);
   	
   	// Names are checked after Property.setName cuts them to 31 characters, so two names that
-  	// differ only after that point count as duplicates.
-  	if (names.contains(name))
-			throw new IOException("Duplicate name \""
-                      + name + "\"");
-		names.add(name);
+  	// differ only after that point count as duplicates. With ignoreCaseInNames set, names that
+  	// differ only in case count as duplicates too.
+  	if (names.contains(key))
+  	{
+  		String message = "Duplicate name \""
+                      + name + "\"";
+  		if (ignoreCaseInNames)
+  			message += " (names are compared ignoring case)";
+			throw new IOException(message);
+  	}
+		names.add(key);
     children.add(entry);
   }
 
 	public Iterator<Property> getChildren()
   {
   	return children.iterator();
+  }
+
+  /**
+   * Tells whether addEntry treats names that differ only in case as duplicates.
+   */
+  public boolean isIgnoreCaseInNames()
+  {
+  	return ignoreCaseInNames;
+  }
+
+  /**
+   * Chooses whether addEntry treats names that differ only in case as duplicates. The children
+   * already added are checked again under the new rule; if two of them clash, an IOException is
+   * thrown and the setting and the recorded names stay as they were.
+   */
+  public void setIgnoreCaseInNames(boolean ignore) throws IOException
+  {
+  	if (ignore == ignoreCaseInNames)
+  		return;
+  	Set<String> keys = new HashSet<String>();
+  	for (Property child : children)
+  	{
+  		String name = child.getName();
+  		// Only folding can make two accepted names clash, so this throws only when ignore is true.
+  		if (!keys.add(nameKey(name, ignore)))
+  			throw new IOException("Duplicate name \""
+                      + name + "\" (names are compared ignoring case)");
+  	}
+  	names = keys;
+  	ignoreCaseInNames = ignore;
+  }
+
+  /**
+   * Returns the key under which a name is recorded: the name itself, or with ignoreCase a copy
+   * of the same length whose characters are folded as String.compareToIgnoreCase folds them.
+   */
+  private static String nameKey(String name, boolean ignoreCase)
+  {
+  	if (!ignoreCase)
+  		return name;
+  	StringBuilder key = new StringBuilder(name.length());
+  	for (int i = 0; i < name.length(); i++)
+  		key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+  	return key.toString();
   }
 
 	@Override
